Building the signed-in user's Friend from the first stats element is harder to follow than it should be. The rule that an absent or null count or total means zero is written out in full for tracks, waypoints, distance and time. The id follows a slightly different rule that nothing points out. Locals are also declared well before they get their values. State the zero rule once per value type, make the id's difference explicit, and tidy the locals. Parsing results and failures must stay exactly as they are, since this is purely for readability and safer future additions.

The part that turns the first stats element into a Friend spends most of its length on one idea. Tracks, waypoints, distance and time each get a three-line block that asks `has`, then `!isNull`, then calls the typed getter, with the same key constant repeated three times. The zero each field falls back to sits further up, in a group of declarations. To learn what a missing distance means, I have to pair the block with an initialiser several lines away, and anyone adding a field has to copy a key into three places correctly.

The id block looks like the other four but is not the same. It checks only `has`, so an absent id gives 0 while an id that is present and null goes to `getInt`, which throws. It is easy to read that as an oversight and "fix" it while passing by. I can't tell from this code whether the strictness is deliberate, but it is what happens today, and a readability change should not alter it. I keep the id out of the shared rule and put a short comment on it saying that null is an error there.

For the other four I want one small private helper per value type: int, double and long. Each returns zero when `isNull` is true and otherwise calls the matching getter. `JSONObject.isNull` is already true for a key with no mapping as well as for an explicit null, so the separate `has` test adds nothing for these fields. Each read then becomes a declaration with its value, naming its key once. A single generic helper would need boxing or casts between number types, which is worse than three very short methods.

The tempting shortcut is `optInt`, `optDouble` and `optLong` with a zero default, and I am deliberately not taking it. Those methods also return the default when a value is present but cannot be converted, whereas the getters throw. With them, a malformed count would quietly become 0 instead of failing the parse. Keeping the typed getters behind the null check preserves that failure.

Take an element with id 7, a null under `tracksKey`, 12 under `wpKey`, 1500.5 under `disTotalKey` and nothing under `timeTotalKey`. Under the present lines the tracks block is skipped because of `isNull` and the time block because of `has`, so the Friend gets 7, 0, 12, 1500.5 and 0. Under the new lines both missing values hit the `isNull` branch and give 0, and the other three come from their getters, so the arguments are identical. If `wpKey` instead holds the text "abc", `getInt` throws a `JSONException` in both versions; `optInt` would have returned 0.

The locals shrink along the way. `name` starts as an empty string that is overwritten on the next line, so it can be declared with `mtSettings.nick` directly, and `email` likewise with `mtSettings.user`. The variable `u` exists only to be assigned to `result.friend`, so the constructor result can go there straight away. I still read the three settings values before fetching the first element, so the order in which anything could fail does not move. The constructor arguments keep their order, including the trailing false and its comment.

The helpers declare `JSONException`, the exception the getters raise, which needs one more import. `parse` already declares `Exception`, so its signature is unaffected. The helpers are private and static because they use no instance state. `ActivityDownloadTracks` calls `parse` on an instance, and `TrackSearchFragment` creates a `StatsResult` through one; neither use is touched, as the public method and the inner class keep their shape.

A test should pin the three states of a count or total separately: absent gives zero, null gives zero, and a present value comes through unchanged, with a fractional distance and a time total beyond the int range so that a mixed-up type shows. It should also check that an absent id gives 0 while a null id throws, and that an unconvertible count throws. Such a test probably needs stored credentials set up on the application instance first, because the settings come from there.

@@ -10,6 +10,7 @@
 import com.obdera.oruxmaps.modelo.Friend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsParser {
@@ -49,35 +50,20 @@
 			if (o.has(statsKey)) {
 				JSONArray a = o.getJSONArray(statsKey);
 				if (a.length() > 0) {
-					Friend u;
-					String email, name = "";  
-					name = mtSettings.nick;
-					email = mtSettings.user;
-					int id = 0, tracks = 0, wp = 0;
-					double disTotal = 0;
-					long timeTotal = 0;
+					String name = mtSettings.nick;
+					String email = mtSettings.user;
 					String avatar = mtSettings.url;
 					// Only the first stats element is used, and any further elements are ignored.
 					JSONObject user = a.getJSONObject(0);
-					if (user.has(idKey)) {
-						id = user.getInt(idKey);
-					}
-					if (user.has(tracksKey) && !user.isNull(tracksKey)) {
-						tracks = user.getInt(tracksKey);
-					}
-					if (user.has(wpKey) && !user.isNull(wpKey)) {
-						wp = user.getInt(wpKey);
-					}
-					if (user.has(disTotalKey) && !user.isNull(disTotalKey)) {
-						disTotal = user.getDouble(disTotalKey);
-					}
-					if (user.has(timeTotalKey) && !user.isNull(timeTotalKey)) {
-						timeTotal = user.getLong(timeTotalKey);
-					}
+					// Unlike the counts and totals below, an id that is present but null is an error.
+					int id = user.has(idKey) ? user.getInt(idKey) : 0;
+					int tracks = intOrZero(user, tracksKey);
+					int wp = intOrZero(user, wpKey);
+					double disTotal = doubleOrZero(user, disTotalKey);
+					long timeTotal = longOrZero(user, timeTotalKey);
 					// The false flag matches how FriendsParser builds entries from its 'friends'
 					// list.
-					u = new Friend(name, id, tracks, wp, email, disTotal, timeTotal, avatar, false);
-					result.friend = u;
+					result.friend = new Friend(name, id, tracks, wp, email, disTotal, timeTotal, avatar, false);
 				}
 			}
 			
@@ -87,4 +73,18 @@
 
 	}
 
+	// isNull is true for an absent key as well as for an explicit null. The opt methods are not
+	// used here because they would also turn a malformed value into the default.
+	private static int intOrZero(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? 0 : o.getInt(key);
+	}
+
+	private static double doubleOrZero(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? 0 : o.getDouble(key);
+	}
+
+	private static long longOrZero(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? 0 : o.getLong(key);
+	}
+
 }
